The progress ring can only be drawn at one of the preset sizes, and every preset gets the same stroke width from the theme. A layout that needs a diameter between or beyond the presets has no way to ask for it, and a large ring looks thin while a tiny one looks heavy. Let callers choose any diameter in dips where they now choose a preset. Also let them set the stroke, either as a width in dips or as a share of the diameter, kept drawable within the ring. Rings that use neither option must look exactly as they do today.

The ring's geometry is decided in two places today. The SetSize stage offers a single call, size, which takes a Size preset, and onBuild turns that preset into pixel bounds and a height and width in dips. The stroke has no setter behind it at all: onBuild always reads PROGRESS_SMALL_BORDER_WIDTH from the theme and converts it to pixels. A caller therefore picks a diameter from a closed list and accepts whatever stroke the theme holds.

That is limiting in two ways. The first is the diameter: the presets run from 16 to 72 dips, and a design that calls for 40 has to settle for a neighbour. The second is the proportion. The theme width does not depend on the preset, so the same border goes around the 16 dip ring and the 72 dip one. Whatever that width is, it is four and a half times heavier relative to the smallest ring than to the largest.

Adding more entries to Size would only move the problem, since each new layout would want another one, and it would do nothing for the stroke. The cause is that the builder stores a Size where all it ever needs is a number of dips. If the field is a plain diameterDip, a preset is simply one way of filling it, and an arbitrary diameter is another. Nothing in onBuild needs to know which of the two was used.

The custom diameter belongs in the SetSize stage and not among the optional setters. The staged interfaces exist so that a caller cannot reach the Builder without having settled the size, and a custom diameter settles it just as well as a preset. If it were optional, people would have to pass a preset they do not want and then override it. So SetSize gains customSize beside size, both returning Builder, and the order of the chain is untouched.

Putting an abstract call on SetSize means that any other class implementing that interface would have to provide it. Builder is probably the only implementer, because the stage interfaces are there to type its own chain, but a quick search is worthwhile before merging. Callers of the interface are not affected, since size keeps its signature.

For the stroke I want two forms. A width in dips suits a design with an exact figure, and a fraction of the diameter suits a screen that shows several sizes and wants them to look alike. Both go into a SetStrokeWidth interface, which follows the pattern of SetFocusable: an optional setting declared as a small interface that Builder implements. The two calls set the same field, so the last one wins, which is how repeated calls to size already behave.

The alternative is a pair of nullable floats, one for dips and one for the fraction, but then onBuild needs a rule for when both are set. A small private sealed class with Theme, Dip and FractionOfDiameter leaves exactly one choice in force at any time, and the when that resolves it is exhaustive. It stays private to the object, so it adds nothing to the public surface beyond the setters themselves.

The fraction must not be turned into dips inside its setter. After the size stage the caller holds a Builder, which still accepts another size, so a width computed early could refer to a diameter that has since been replaced. Resolving it in resolveStrokeWidthPx, called from onBuild, makes the two settings independent of order. With a fraction of 0.1 and a final diameter of 40, the width is 4 dips whichever was set first.

A stroke chosen by the caller needs limits that the theme value has so far not needed. A stroke wider than half the diameter has nowhere to go inside the square bounds, so I cap it at that half, through MAX_STROKE_FRACTION. At the other end, a thin fraction on a small ring can round to zero pixels and make the ring vanish, so the result is at least one pixel. That floor also absorbs zero and negative widths, so the setters need no checks of their own.

The theme width deliberately escapes both limits. I do not know from this code what value a given theme holds, and capping it could alter a ring that nobody asked to change. The Theme branch therefore returns the same conversion that onBuild performs now. The price is that a very small custom diameter combined with the theme stroke is not corrected, so the comment on customSize advises setting a stroke in that case.

A negative diameter makes no sense as a height or width, so customSize raises it to zero, giving an empty ring and not negative bounds. Throwing would be stricter, but a diameter may well be computed from available space during layout, and a brief negative value there is better shown as nothing than turned into a crash.

Two examples on a screen with two pixels to the dip. The XXS preset with no stroke setting gives 32 pixels, a height and width of 16 dips and the converted theme border, both under the present code and afterwards. A 40 dip ring with a fraction of 0.1 cannot be expressed at all today; afterwards it gets 80 pixels, bounds of 40 dips and a stroke of 8 pixels. If the same ring asks for a 30 dip stroke, the cap brings it down to 20 dips, which is 40 pixels. A fraction of 0.01 on a 16 dip ring works out at 0.16 dips, about a third of a pixel, and comes out as one pixel.

One small shift is worth knowing about. Size declares its value as a var, and the builder now copies that value when size is called, where onBuild used to read it through the preset. Only code that reassigns a preset's value between those two moments could tell the difference, and that is very unlikely. The default remains Size.M, copied when the Builder is constructed, and the comments that describe the size stage and the origin of the stroke have to be brought into line.

Tests should first pin the unchanged case: for each preset, with no stroke call, the pixel size, the bounds and the stroke equal the preset and the theme width converted to pixels. Then come a custom diameter, a negative one, the last call winning between the two stroke setters, and a fraction set before a second size call. The limits deserve one case each: a width above half the diameter, and one that rounds to zero pixels. How FDSProgressRingImpl draws a stroke at the full half still has to be checked by eye; it probably becomes a filled disc.

@@ -2,9 +2,10 @@
  * Builds a progress ring component whose fill shows either a given fraction or an optimistic timed
  * run, using a staged builder that passes its settings on to FDSProgressRingImpl. create returns
  * the builder typed as SetProgressType, so callers must choose default or optimistic mode, then
- * give a progress or a duration, then a size, before the optional setters become reachable. Every
- * step returns the same Builder instance, and onBuild reads its fields when the component is
- * built.
+ * give a progress or a duration, then a preset size or a custom diameter, before the optional
+ * setters become reachable. The stroke follows the theme unless a width or a fraction of the
+ * diameter is set. Every step returns the same Builder instance, and onBuild reads its fields when
+ * the component is built.
  */
 package com.facebook.fds.progress
 
@@ -24,6 +25,17 @@
   private const val NAME = "FDSDeterminateProgressRing"
 
   /**
+   * Widest stroke a caller can get, as a fraction of the diameter. At one half the stroke reaches
+   * the center of the ring, so anything wider has no room inside the bounds.
+   */
+  private const val MAX_STROKE_FRACTION = 0.5f
+
+  /**
+   * Thinnest stroke a caller can get, so that a small width does not round to nothing.
+   */
+  private const val MIN_STROKE_PX = 1
+
+  /**
    * Each stage interface exposes only the next required call, so the compiler enforces the order:
    * mode, then progress or duration, then size.
    */
@@ -43,6 +55,26 @@
 
   interface SetSize {
     fun size(size: Size): Builder
+
+    /**
+     * Takes any diameter in dips instead of a preset; a negative one counts as 0. The theme's
+     * stroke width is not adapted to it, so a very small ring should set its own stroke as well.
+     */
+    fun customSize(diameterDip: Float): Builder
+  }
+
+  /**
+   * Optional. Both calls replace the theme's stroke width, and the last one made wins. The result
+   * is kept between one pixel and half the diameter.
+   */
+  interface SetStrokeWidth {
+    fun strokeWidthDip(widthDip: Float): Builder
+
+    /**
+     * The fraction applies to the diameter in force when the component is built, so 0.1 on a ring
+     * of 40 dips gives a stroke of 4 dips.
+     */
+    fun strokeWidthFraction(fraction: Float): Builder
   }
 
   interface SetFocusable {
@@ -64,6 +96,7 @@
       SetProgress,
       SetOptimisticDuration,
       SetSize,
+      SetStrokeWidth,
       SetFocusable,
       SetCustomContentDescription {
     private var style: Style = Style.NEUTRAL
@@ -71,7 +104,11 @@
      * Held as a fraction from 0 to 1; on the optimistic path it is never set and stays 0f.
      */
     private var progress: Float = 0f
-    private var size: Size = Size.M
+    /**
+     * Filled from a Size preset or from customSize; nothing later depends on which one it was.
+     */
+    private var diameterDip: Float = Size.M.size
+    private var strokeWidth: StrokeWidth = StrokeWidth.Theme
     private var isDeterminate: Boolean = true
     /**
      * Stays null unless optimisticDurationMillis was called, and is passed to the implementation
@@ -105,7 +142,19 @@
 
     override fun optimisticDurationMillis(duration: Long): SetSize = apply { this.optimisticDuration = duration }
 
-    override fun size(size: Size): Builder = apply { this.size = size }
+    override fun size(size: Size): Builder = apply { diameterDip = size.size }
+
+    override fun customSize(diameterDip: Float): Builder = apply {
+      this.diameterDip = max(0f, diameterDip)
+    }
+
+    override fun strokeWidthDip(widthDip: Float): Builder = apply {
+      strokeWidth = StrokeWidth.Dip(widthDip)
+    }
+
+    override fun strokeWidthFraction(fraction: Float): Builder = apply {
+      strokeWidth = StrokeWidth.FractionOfDiameter(fraction)
+    }
 
     override fun asfocusable(focusable: Boolean): Builder = apply { isFocusable = focusable }
 
@@ -114,28 +163,43 @@
     override fun getThis() = this
 
     /**
-     * Colors come from the chosen Style. The Size value in dips gives the pixel size and also the
-     * height and width in dips. The stroke width is the theme's small progress border width,
-     * converted to pixels.
+     * Colors come from the chosen Style. The diameter in dips, preset or custom, gives the pixel
+     * size and also the height and width in dips. The stroke width comes from
+     * resolveStrokeWidthPx.
      */
     override fun onBuild(context: FDSContext): Component.Builder<*> =
         FDSProgressRingImpl.create(mComponentContext)
             .outlineColor(context.getColor(style.outline))
             .progressColor(context.getColor(style.progress))
-            .size(resourceResolver.dipsToPixels(size.size))
-            .strokeWidth(
-                resourceResolver.dipsToPixels(
-                    FDSThemeUtil.fromContext(mComponentContext)
-                        .getSizeDip(FDSThemeSize.PROGRESS_SMALL_BORDER_WIDTH)))
+            .size(resourceResolver.dipsToPixels(diameterDip))
+            .strokeWidth(resolveStrokeWidthPx())
             .isDeterminate(isDeterminate)
             .progress(progress)
-            .heightDip(size.size)
+            .heightDip(diameterDip)
             .optimisticDuration(optimisticDuration)
             .onProgressUpdate(onProgressUpdate)
             .focusable(isFocusable)
             .accessibilityRole("android.widget.ProgressBar")
             .contentDescription(customContentDescription ?: getContentDescription())
-            .widthDip(size.size)
+            .widthDip(diameterDip)
+
+    /**
+     * The theme's small progress border width is converted to pixels as it is. A width chosen by
+     * the caller is capped at half the diameter and is never thinner than one pixel.
+     */
+    private fun resolveStrokeWidthPx(): Int {
+      val requestedDip =
+          when (val width = strokeWidth) {
+            is StrokeWidth.Theme ->
+                return resourceResolver.dipsToPixels(
+                    FDSThemeUtil.fromContext(mComponentContext)
+                        .getSizeDip(FDSThemeSize.PROGRESS_SMALL_BORDER_WIDTH))
+            is StrokeWidth.Dip -> width.value
+            is StrokeWidth.FractionOfDiameter -> diameterDip * width.value
+          }
+      val cappedDip = min(requestedDip, diameterDip * MAX_STROKE_FRACTION)
+      return max(MIN_STROKE_PX, resourceResolver.dipsToPixels(cappedDip))
+    }
 
     override fun getComponentName(): String = NAME
 
@@ -164,7 +228,20 @@
   }
 
   /**
-   * Each size is a diameter in dips, used for the ring's square bounds.
+   * Where the stroke width comes from. Holding one value of this type means that only one source
+   * is in force at a time.
+   */
+  private sealed class StrokeWidth {
+    object Theme : StrokeWidth()
+
+    class Dip(val value: Float) : StrokeWidth()
+
+    class FractionOfDiameter(val value: Float) : StrokeWidth()
+  }
+
+  /**
+   * Each size is a diameter in dips, used for the ring's square bounds. The presets run from 16 to
+   * 72 dips; any other diameter goes through SetSize.customSize.
    */
   enum class Size(var size: Float) {
     XXS(16f),
